A logging event whose source type or target type is missing cannot be sent through a Parcel today: writing it fails with a NullPointerException, although a missing flag set or numeric id travels without trouble. Because interaction events write their targets as an array of these events, a single untyped target makes the whole write fail. An event with either type or both types missing should survive the trip and come back with the same types missing. Events that have both types must keep exactly the parcel layout they have now, and unknown type values must still be rejected on reading.

The source type and the target type are each written by calling ordinal() directly on the getter's result. If either getter returns null, writeToParcel throws a NullPointerException at that point, and the comment above those calls says as much. By then the earlier values are already in the parcel, so the caller is left with a half-written event as well as an exception.

That is out of step with how this class treats its other optional values. The class comment describes a presence byte in front of each nullable flag set and the numeric id, and the constructor reads the numeric id as null when that byte is not 1. Only the two types have no way to say "nothing here". It matters beyond a single event too: ParcelableInteractionEvent writes its targets with writeTypedArray, so one target lacking a type takes the whole interaction event down with it.

The obvious route is to copy the presence-byte scheme for the types. I decide against it because it would put an extra byte in front of both ordinals in every parcel, including the ones that work today. The existing comment already worries about the meaning of parcels that were written earlier, and a new byte would shift everything after it. An ordinal is never negative, so the int slot has room for a marker of its own. I use -1 for a missing type, which leaves the layout for typed events as it is and costs no additional space.

Substituting some default constant for a missing type is the other tempting option. It would stop the exception, but the receiver would then see a type the sender never set, and for logging data that is worse than a failure. Null should come back as null, just as it does for the numeric id.

Take an event whose source type is null and whose target type has ordinal 2. Under the present lines the call on getSourceType() throws and neither int is written. Under the new lines the two ints are -1 and 2, and reading gives null for the source type and TargetType.values()[2] for the target type. An event with ordinals 0 and 1 writes the ints 0 and 1 both before and after, and reads back to the same constants.

On the reading side I want only the marker to be special. Today any ordinal outside the range of TargetType.values() throws an ArrayIndexOutOfBoundsException, and -1 is one of those values. After the change -1 means a missing type, while -2 or an ordinal past the last constant still throws from the array index. Mapping every bad ordinal to null would be more lenient, but it would hide a mismatch between writer and reader, such as a parcel read at the wrong position, behind an event that merely looks untyped.

Both slots need identical treatment, so I put the translation in two small private static methods, one for each direction, next to each other. The reading one has to be static because it is called among the arguments of this(...), where no instance exists yet. Each call consumes exactly one int, so the left-to-right order of the reads still matches the order of the writes. The marker gets a named constant so that both directions rest on the same value, and being a compile-time constant it does not depend on static initialisation order.

Three comments need to follow the behaviour: the class comment that says enums simply travel as ordinals, the constructor comment about ordinals that throw, and the one in writeToParcel that promises an exception for a null type. The warning about reordering TargetType stays true and stays in place. One thing still has to be checked: whether the LoggingEventBase constructor accepts null types. It probably does, since it takes them as plain parameters, but if it refuses them then such an event cannot exist and the new path is never reached. A reader built before this change would reject -1, yet until now no writer could produce such a parcel, so nothing that works today is lost.

A test should write an event to a Parcel, rewind it and read it back through CREATOR, once with a null source type, once with a null target type and once with both. It should also assert the values of isResolved and isVerified, because those follow the types and would expose a misaligned read. A typed event should yield its plain ordinals in the two int slots, which pins the layout. Finally, a parcel carrying -2, or TargetType.values().length, in a type slot should still throw, so that nobody later widens the marker check into a general fallback.

@@ -2,8 +2,9 @@
  * Makes the event data held by LoggingEventBase transferable through Android Parcels.
  * writeToParcel writes the fifteen constructor values in constructor order, and the Parcel
  * constructor reads them back in that same order. Each nullable flag set and the numeric id is
- * preceded by a presence byte. Enums travel as ordinals and booleans as boxed values. CREATOR
- * hands reading to ParcelableEventCreator, which calls the Parcel constructor.
+ * preceded by a presence byte. The two types travel as ordinals, with a negative marker standing
+ * for a missing type, and booleans travel as boxed values. CREATOR hands reading to
+ * ParcelableEventCreator, which calls the Parcel constructor.
  */
 package com.google.android.libraries.social.autocomplete;
 
@@ -20,6 +21,11 @@
      * Used by readValue to resolve the boxed Boolean values written by writeValue.
      */
     private static final ClassLoader CLASS_LOADER = ParcelableLoggingEvent.class.getClassLoader();
+    /**
+     * Written in place of an ordinal when an event has no source or target type. Real ordinals are
+     * never negative, so the marker cannot collide with a TargetType constant.
+     */
+    private static final int MISSING_TYPE = -1;
 
     ParcelableLoggingEvent(EnumSet<ShareFlag> enabledFlags, EnumSet<ShareFlag> disabledFlags, String displayName, String address, int mode, int priority, String phoneNumber, String emailAddress, String profileId, String notificationTarget, Long numericId, TargetType sourceType, TargetType targetType, boolean resolved, boolean verified) {
         super(enabledFlags, disabledFlags, displayName, address, mode, priority, phoneNumber, emailAddress, profileId, notificationTarget, numericId, sourceType, targetType, resolved, verified);
@@ -31,15 +37,36 @@
      */
     ParcelableLoggingEvent(Parcel parcel) {
         // A presence byte of 1 means a value follows, and any other byte yields null without
-        // reading further. Type ordinals index TargetType.values(), so an ordinal beyond the
-        // current constants throws.
+        // reading further. Each type takes exactly one int, whether or not the type is present,
+        // and readType throws for an ordinal beyond the current constants.
         this(parcel.readByte() == 1 ? (EnumSet) parcel.readSerializable() : null,
                 parcel.readByte() == 1 ? (EnumSet) parcel.readSerializable() : null, parcel.readString(),
                 parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
-                parcel.readByte() == 1 ? Long.valueOf(parcel.readLong()) : null, TargetType.values()[parcel.readInt()],
-                TargetType.values()[parcel.readInt()], ((Boolean) parcel.readValue(CLASS_LOADER)).booleanValue(),
+                parcel.readByte() == 1 ? Long.valueOf(parcel.readLong()) : null, readType(parcel),
+                readType(parcel), ((Boolean) parcel.readValue(CLASS_LOADER)).booleanValue(),
                 ((Boolean) parcel.readValue(CLASS_LOADER)).booleanValue());
+    }
+
+    /**
+     * Reads one int written by writeType. Only MISSING_TYPE yields null. Any other value that is
+     * not the ordinal of a current constant throws, so that a mismatched parcel is not mistaken
+     * for an event without a type.
+     */
+    private static TargetType readType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        if (ordinal == MISSING_TYPE) {
+            return null;
+        }
+
+        return TargetType.values()[ordinal];
+    }
+
+    /**
+     * Writes the ordinal of the type, or MISSING_TYPE when there is none. Always writes one int.
+     */
+    private static void writeType(Parcel parcel, TargetType type) {
+        parcel.writeInt(type == null ? MISSING_TYPE : type.ordinal());
     }
 
     @Override
@@ -76,10 +103,10 @@
             parcel.writeLong(this.getNumericId());
         }
 
-        // Written as ordinals, so a null type throws here. Reordering TargetType changes the
-        // meaning of parcels that were already written.
-        parcel.writeInt(this.getSourceType().ordinal());
-        parcel.writeInt(this.getTargetType().ordinal());
+        // Written as ordinals, or as MISSING_TYPE for a null type, so that it round-trips as null.
+        // Reordering TargetType changes the meaning of parcels that were already written.
+        writeType(parcel, this.getSourceType());
+        writeType(parcel, this.getTargetType());
         // Boxed with writeValue so that the constructor's readValue and Boolean cast match them.
         parcel.writeValue(Boolean.valueOf(this.isResolved()));
         parcel.writeValue(Boolean.valueOf(this.isVerified()));
